The product list parser gives up at the first bad card. When one element of the "cards" array lacks a key or carries an unreadable "isFav", that card and every card after it vanish from the list. The user sees a short catalogue with no hint that anything went wrong. One malformed product should cost only itself. Every well-formed card should still appear, in the order the server sent it. A response that is not JSON, or has no "cards" array, should still give an empty list. The docs should describe the new behaviour.

Today parseProducts does everything inside one try block. It builds the JSONObject, fetches the "cards" array, and loops over the elements. Each pass reads eight strings with getString and the favourite flag with getBoolean, then adds the item. Any exception inside the loop jumps to the single catch. That catch prints the stack trace, logs the message and falls through to return whatever has been collected so far. The loop never resumes. The doc comment admits this, with the example that four cards where the third lacks "delivery_time" give a list of two.

The cause is the placement of the try. It guards two different kinds of failure with one handler. The first kind is failure of the whole response: bad JSON or no "cards" key. Nothing can be salvaged from that, and an empty list is right. The second kind is failure of one card, which says nothing about its neighbours. Sharing one handler turns a local defect into a truncated catalogue.

I want the two kinds separated. The outer try stays as it is around parsing the text and fetching the array, so those cases still log and return an empty list. The work for one card moves into a private helper, parseProduct. It takes the array and the index and runs its own try around getJSONObject and all nine reads. On success it returns the filled AllProductsItems. On any exception it logs the index with the message and returns null. The loop in parseProducts then adds non-null results and counts nulls. After the loop, if the count is above zero, it logs how many cards were skipped out of how many. I keep the existing "productsArrayList" log tag so the messages stay grouped with the ones already emitted.

The loop could instead get an inner try/catch with continue. But the body is already long, and a nested try inside the outer try makes it harder to tell which catch handles what. A helper that returns null keeps the loop short and gives each failure scope its own method. It is private, so nothing outside the class changes. The constructor and the signature of parseProducts stay the same, and the caller in the activity still gets an ArrayList back from parser.parseProducts(). The comment noting that only "isFav" is typed moves with the setter calls into the helper, because it still describes them there.

Some edge cases. An element that is not an object, such as a bare number in the array, makes getJSONObject throw. That call sits inside the helper's try, so the element is skipped like any other bad card. I also create the AllProductsItems only after getJSONObject succeeds, so no item is built for an element that is not an object. An empty "cards" array gives an empty list and no skip log, because the count stays zero. The order of the returned items follows array order, since adds happen in index order.

Two examples. Take four cards where the third lacks "delivery_time". Today the loop adds cards one and two, getString throws on the third, and the list has two items. With the helper, card three logs "card 2: ..." and returns null, card four is read, and the list holds cards one, two and four. The summary log reports that 1 of 4 cards was skipped. Now take a text with no "cards" key. getJSONArray throws in the outer try in both versions, and both return an empty list with the same log line as today.

Both comments have to change because they would otherwise be false. The file header says one item per element of the array. It becomes one per readable element, in array order, with a bad card left out on its own. The doc comment on parseProducts is rewritten to separate whole-response failures from per-card ones, and its example changes from a list of two to a list of three.

A test should pin the four-card case and check the exact ids and their order in the result. It should also cover a card whose "isFav" is an unreadable string while later cards are valid, a non-object element in the middle of the array, and an input with no "cards" array giving an empty, non-null list. A fully valid response should give the same items in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON response text into a list of AllProductsItems, one per element of the top-level
- * "cards" array. Each item gets eight string fields and an isFav boolean. The server's "type"
+ * Turns a JSON response text into a list of AllProductsItems, one per readable element of the
+ * top-level "cards" array, in array order; a card that cannot be read is left out on its own.
+ * Each item gets eight string fields and an isFav boolean. The server's "type"
  * feeds the status setter and "stock" the quantity setter. The constructor only stores the text;
  * nothing is parsed until parseProducts runs.
  */
@@ -34,32 +35,28 @@
     }
 
     /**
-     * The list returned is never null. An error on any element, such as a missing key or an
-     * "isFav" that getBoolean cannot read, is logged and ends the loop, so that element and all
-     * later ones are left out. Example: four cards where the third lacks "delivery_time" give a
-     * list of two.
+     * The list returned is never null. If the text is not JSON or has no "cards" array, the error
+     * is logged and the list is empty. Each card is read on its own: a card with a missing key, an
+     * "isFav" that getBoolean cannot read, or an element that is not an object is logged and left
+     * out, and the cards after it are still read. Example: four cards where the third lacks
+     * "delivery_time" give a list of three, the first, second and fourth.
      */
     public ArrayList<AllProductsItems> parseProducts() {
         ArrayList<AllProductsItems> productsArrayList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonKeysArray = jsonObject.getJSONArray(JSON_ARRAY);
+            int skipped = 0;
             for (int i = 0; i < jsonKeysArray.length(); i++) {
-                AllProductsItems productsItems = new AllProductsItems();
-                JSONObject product = jsonKeysArray.getJSONObject(i);
-                productsItems.setProducts_Id(product.getString(KEY_ID));
-                productsItems.setProducts_Name(product.getString(KEY_NAME));
-                productsItems.setProducts_Img(product.getString(KEY_IMG));
-                productsItems.setProducts_desc(product.getString(KEY_DESC));
-                productsItems.setProducts_price(product.getString(KEY_PRICE));
-                productsItems.setProducts_qty(product.getString(KEY_QTY));
-                productsItems.setProducts_status(product.getString(KEY_TYPE));
-                productsItems.setProducts_deliveryTime(product.getString(KEY_DeliveryTime));
-                // Only "isFav" is typed; price and stock stay strings, so callers that do
-                // arithmetic must parse them.
-                productsItems.setProducts_isFav(product.getBoolean(KEY_IsFAV));
-                productsArrayList.add(productsItems);
-
+                AllProductsItems productsItems = parseProduct(jsonKeysArray, i);
+                if (productsItems != null) {
+                    productsArrayList.add(productsItems);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.e("productsArrayList", "Skipped " + skipped + " of " + jsonKeysArray.length() + " cards");
             }
 
         } catch (Exception e) {
@@ -69,4 +66,30 @@
         return productsArrayList;
     }
 
+    /**
+     * Reads the card at the given index. Returns null, after logging, when the element is not an
+     * object or any of its keys is missing or unreadable, so one bad card does not cost the rest.
+     */
+    private AllProductsItems parseProduct(JSONArray cards, int index) {
+        try {
+            JSONObject product = cards.getJSONObject(index);
+            AllProductsItems productsItems = new AllProductsItems();
+            productsItems.setProducts_Id(product.getString(KEY_ID));
+            productsItems.setProducts_Name(product.getString(KEY_NAME));
+            productsItems.setProducts_Img(product.getString(KEY_IMG));
+            productsItems.setProducts_desc(product.getString(KEY_DESC));
+            productsItems.setProducts_price(product.getString(KEY_PRICE));
+            productsItems.setProducts_qty(product.getString(KEY_QTY));
+            productsItems.setProducts_status(product.getString(KEY_TYPE));
+            productsItems.setProducts_deliveryTime(product.getString(KEY_DeliveryTime));
+            // Only "isFav" is typed; price and stock stay strings, so callers that do
+            // arithmetic must parse them.
+            productsItems.setProducts_isFav(product.getBoolean(KEY_IsFAV));
+            return productsItems;
+        } catch (Exception e) {
+            Log.e("productsArrayList", "card " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
